A policy's face total is only available as the text that was received, so any screen that wants to compare or add up face totals has to clean and convert it itself. Offer the amount as an exact number too, leaving the received text available as it is today.

The face total is stored as received text, and getFacetotal hands that text straight back. The comments say outright that there is no numeric conversion. That is fine for display, but text such as "$250,000.00" cannot be summed or compared as an amount, and passing it directly to the BigDecimal constructor throws NumberFormatException. Each caller needing a number would have to repeat the same clean-up, probably with small differences.

I want the conversion next to the field it reads, done on request. Converting in the setter would be worse: the JSON-loading code calls setFacetotal while filling a policy, so an odd amount would then break loading, and the original text would be lost. Changing the return type of getFacetotal would break anyone displaying it. BigDecimal is the right type because double cannot hold cents exactly. I avoid a get prefix on the new method so that a bean-based serializer, if one is ever used on this class, does not pick up an extra property.

The exact format the server sends still has to be checked, so I accept the usual decorations: dollar signs, commas and surrounding blanks. With "$250,000.00" the getter still returns that text, and the new method gives 250000.00. Plain "50000" gives 50000. An unset field gives null, and so does text with nothing left after clean-up, such as "" or "$". Returning zero there would pass off a missing amount as a real one. Text like "N/A" throws NumberFormatException, which I prefer to silently treating it as missing. Commas are dropped wherever they stand, so grouping is not validated.

The class comment and the field comment both deny any conversion, so they have to be reworded. A test should pin down the decorated, plain, unset, blank and non-numeric cases, and check that getFacetotal still returns the exact received text after the number has been read.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable record of one policy's descriptive fields as parsed from JSON; dates and amounts
- * stay as the received strings, with no parsing or validation.
+ * stay as the received strings, with no validation; only facetotalAsNumber() parses, on request.
  */
 package com.mobile.tiaa.cref.model.li;
+
+import java.math.BigDecimal;
 
 public class Policy {
 
@@ -19,7 +21,7 @@
 	private Boolean disabled;
 
 	/**
-	 * Kept as received text; this class does no numeric conversion.
+	 * Kept as received text; facetotalAsNumber() converts it without changing it.
 	 */
 	private String facetotal;
 
@@ -63,6 +65,21 @@
 
 	public String getFacetotal() {
 		return facetotal;
+	}
+
+	/**
+	 * The face total as an exact number, ignoring dollar signs, commas and surrounding blanks.
+	 * Returns null when the text is unset or holds nothing else. Not named as a getter, so that it
+	 * is not taken for a property of its own.
+	 *
+	 * @throws NumberFormatException if the remaining text is not a number
+	 */
+	public BigDecimal facetotalAsNumber() {
+		if (facetotal == null) {
+			return null;
+		}
+		String amount = facetotal.replace("$", "").replace(",", "").trim();
+		return amount.isEmpty() ? null : new BigDecimal(amount);
 	}
 
 	public Boolean getHasDollarCostAvergaing() {
